The inpatient follow-up test never checks what happens when the outcome confirm dialog is dismissed instead of accepted, although that is the one path meant to save nothing. The claim that side effects are "stored in click order" rests on a single order, which a reversed sort would also produce. Several typed blood-gas values are never checked after a follow-up submission, and the follow count is read inline. The follow-up screens need broader coverage: cancelling the outcome, side effects tapped in different orders, and every typed field reaching the stored follow entry.

The test drives three screens in one helper. `observe()` opens the observation table with the list's extras and waits for the machine data. It fills the record form, then fills the daily observation form and returns it. On the daily form it types pH, PaO2, FiO2, PaCO2, blood pressure, shrink pressure and a remark. It taps side-effect option three and then option one in fixed order. Two tests use it. One presses the follow-up button and checks the stored follow entry. The other taps "无副作用", presses the outcome button, accepts the confirm dialog, and checks status 8 and preStatus 7.

The first gap is the dialog. The outcome test says in a comment that nothing is saved and A014_07 does not start until the confirm dialog's OK is pressed. Nothing checks this. If the outcome handler saved status 8 before showing the dialog, or if cancelling the dialog ran the same code as OK, both tests would still pass. That is the easiest way to move a patient out of follow-up by accident, so it needs a test. The test should dismiss the dialog without pressing OK. Then it should show that the patient still has status "7", the follow array still holds its two seeded entries, no activity has started, and the daily screen still holds what was typed.

To dismiss the dialog I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is what the back key does, and it needs no guess about a cancel button's id in the layout. It does need an `android.app.Dialog` import. After the cancel I assert `isShowing()` is false, and I assert that `shadowOf(daily).getNextStartedActivity()` is null. That needs `assertFalse` and `assertNull` imported next to `assertEquals`. The OK test checks status straight after the click with no wait, so the stored state is probably settled synchronously in that path. Checking it straight after the cancel is therefore a fair comparison.

Cancelling should also leave the form usable, so the same test goes on. It presses the follow-up button on the same daily screen and waits for "提交成功！". It expects A004_03 to start, status to stay "7", the follow count to reach 3, and the side effects to read "2,0". This shows the cancel did not half-save anything that the later submission would duplicate or conflict with.

The second gap is the side-effect order. The comment says option three is tapped before option one and the saved value reads "2,0", "in click order". With only that one order, a descending sort of the codes also gives "2,0". The test pins the ascending case out but not the descending one. To tell click order from sorting, the opposite order has to be tried. Option one and then option three should store "0,2" if the codes follow the taps, and "2,0" if they are sorted descending.

This means the taps cannot stay hard-coded in `observe()`. I considered a second copy of the helper with different taps. That would duplicate about forty lines of form filling for one difference. Instead the helper takes the side-effect view ids as varargs and taps them in the given order. A no-argument `observe()` stays and passes option three then option one. Java prefers the no-argument method over the varargs one for a bare call, so both existing tests keep calling `observe()` unchanged and get exactly what they get today. The outcome test still taps option six on top of that and still expects the empty string.

With the varargs helper I also cover a single option. Tapping only option three should store "2" with no separator. A bug that joins with a leading or trailing comma would fail that case. A case with no taps at all would only repeat the outcome test's empty string through a different path, so I leave it out.

The third gap is the follow-up submission's field checks. It asserts respiratory rate, muscle score, subjective evaluation, pH, heart rate, shrink pressure, side effects and remark. PaO2 "75", FiO2 "30", PaCO2 "47" and blood pressure "80" are typed but never checked there. PaCO2 appears only in the outcome test. FiO2 is typed on the same form, and a swapped mapping between two adjacent blood-gas fields would slip through. I assert all four on the follow-up path too, in the order the form types them. The key names follow the pattern already used, `ph`, `paco2` and `shrink_pressure`, so `pao2`, `fio2` and `blood_pressure` are what the server store probably holds. I still have to check that against the stub's seeded follow entries.

The follow count is read inline as a long chain through the store. I need it in four places now: before the submission, after it, in the outcome test and in the cancel test. So a small `followCount()` helper sits beside `lastFollow()` and `status()`. The follow-up test now asserts 2 right after `observe()` and before the click. That turns the comment "the seeded record held two follows before it" into a checked fact. The later check becomes `followCount()` equals 3, so the old comment is no longer needed as an inference.

The outcome test reads `lastFollow()` for the side effects and PaCO2. That implies the outcome path also appends an entry rather than overwriting one. I make that explicit by asserting `followCount()` is 3 after the confirm. If the outcome path overwrote the last seeded entry instead, the PaCO2 check would pass but the count would stay 2, and that would hide a loss of history.

Worked through, today the only order exercised is three then one, which stores "2,0". A descending-sort implementation would store the same and pass. With the new case, one then three must give "0,2". The sorted implementation would give "2,0" and fail. For the dialog, under a faulty handler that saved before confirming, the existing test still sees status "8" and passes. The new cancel test would see "8" where it expects "7" and fail at once.

The file header describes what the follow-up and outcome buttons do. It gains two statements: the side effects are saved in the order tapped, and a cancelled outcome saves nothing and leaves the follow-up open. The `observe()` doc comment also says the options are tapped in the order given. The in-body comment that named three-then-one moves to the no-argument overload, where that order now lives. No existing assertion is dropped or loosened. The inline size check becomes the helper call with the same expected 3, and every new case adds checks only.

@@ -3,8 +3,9 @@
  * with the machine's data, the record A012_08, and the daily observation A013_08. observe opens
  * the table with the list's extras, waits for the machine data, fills the next two forms and
  * returns the daily screen. lastFollow and status read what the stub server stored. The follow-up
- * button keeps status 7 and appends a follow entry. The outcome button, once confirmed, sets
- * status 8 with preStatus 7 and opens A014_07.
+ * button keeps status 7 and appends a follow entry; the side effects are saved in the order
+ * tapped. The outcome button, once confirmed, sets status 8 with preStatus 7 and opens A014_07;
+ * cancelled, it saves nothing and leaves the follow-up open.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing;
 
@@ -13,6 +14,8 @@
 import static com.mivonia.doctor.app.service.Ui.text;
 import static com.mivonia.doctor.app.service.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
@@ -44,8 +48,16 @@
 		Ui.signIn("13800000001", "D001", "王医生", "doctor");
 	}
 
-	/** the table, the record and the daily observation of 孙磊 (H001), opened as the list's 新建 button does */
+	/** the usual observation: option three tapped before option one, saved as "2,0" */
 	private A013_08 observe() {
+		return observe(R.id.lyt_selection_three, R.id.lyt_selection_one);
+	}
+
+	/**
+	 * the table, the record and the daily observation of 孙磊 (H001), opened as the list's 新建 button does;
+	 * the side-effect options are tapped in the order given
+	 */
+	private A013_08 observe(int... sideEffects) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), A011_08.class);
 		i.putExtra("see", "1");
 		i.putExtra("flag", "1");
@@ -85,10 +97,11 @@
 		type(daily, R.id.ed_paco2, "47");
 		type(daily, R.id.ed_blood_pressure, "80");
 		type(daily, R.id.ed_shrink_pressure, "125");
-		// Option three is tapped before option one, and the saved side effects read "2,0". The
-		// codes are stored in click order, three as 2 and one as 0.
-		daily.findViewById(R.id.lyt_selection_three).performClick();
-		daily.findViewById(R.id.lyt_selection_one).performClick();
+		// The side-effect options are tapped in the order given, and the codes are stored in that
+		// order: option one is 0 and option three is 2.
+		for (int option : sideEffects) {
+			daily.findViewById(option).performClick();
+		}
 		type(daily, R.id.ed_remark, "鼻梁压红");
 		return daily;
 	}
@@ -103,23 +116,31 @@
 		return server.store.find("patients", "patient_id", "H001").get("status").getAsString();
 	}
 
+	private int followCount() {
+		return server.store.find("inHospital", "patient_id", "H001").getAsJsonArray("follows").size();
+	}
+
 	@Test
 	public void dailyObservationSubmittedAndTheFollowUpGoesOn() {
 		A013_08 daily = observe();
+		// The seeded record holds two follows before the submission.
+		assertEquals(2, followCount());
 		daily.findViewById(R.id.btn_follo_up).performClick();
 		Ui.until(() -> "提交成功！".equals(Ui.toast()));
 		assertEquals(A004_03.class.getName(), shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
 
 		assertEquals("7", status());
-		// One submission brings the array to three, so the seeded record held two follows before
-		// it.
-		assertEquals(3, server.store.find("inHospital", "patient_id", "H001").getAsJsonArray("follows").size());
+		assertEquals(3, followCount());
 		JsonObject f = lastFollow();
 		assertEquals("22", f.get("respiratory_rate").getAsString());
 		assertEquals("3", f.get("respiratory_muscle_score").getAsString());
 		assertEquals("气促减轻", f.get("subjective_evaluation").getAsString());
 		assertEquals("7.40", f.get("ph").getAsString());
+		assertEquals("75", f.get("pao2").getAsString());
+		assertEquals("30", f.get("fio2").getAsString());
+		assertEquals("47", f.get("paco2").getAsString());
 		assertEquals("76.9", f.get("heart_rate").getAsString());
+		assertEquals("80", f.get("blood_pressure").getAsString());
 		assertEquals("125", f.get("shrink_pressure").getAsString());
 		assertEquals("2,0", f.get("nippv_side_effect").getAsString()); // in the order clicked
 		assertEquals("鼻梁压红", f.get("remark").getAsString());
@@ -142,5 +163,48 @@
 		assertEquals("7", server.store.find("inHospital", "patient_id", "H001").get("preStatus").getAsString());
 		assertEquals("", lastFollow().get("nippv_side_effect").getAsString());
 		assertEquals("47", lastFollow().get("paco2").getAsString());
+		// The outcome appends its follow entry like the follow-up does, keeping the two seeded ones.
+		assertEquals(3, followCount());
+	}
+
+	@Test
+	public void outcomeCancelledSavesNothingAndTheFollowUpCanStillBeSubmitted() {
+		A013_08 daily = observe();
+		daily.findViewById(R.id.btn_outcome).performClick();
+		// Cancelling the confirm dialog, as the back key does, must leave the patient untouched and
+		// keep the daily screen with what was typed.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(daily).getNextStartedActivity());
+		assertEquals("7", status());
+		assertEquals(2, followCount());
+		assertEquals("47", text(daily, R.id.ed_paco2));
+
+		// The same form then goes through the follow-up button as usual.
+		daily.findViewById(R.id.btn_follo_up).performClick();
+		Ui.until(() -> "提交成功！".equals(Ui.toast()));
+		assertEquals(A004_03.class.getName(), shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("7", status());
+		assertEquals(3, followCount());
+		assertEquals("2,0", lastFollow().get("nippv_side_effect").getAsString());
+	}
+
+	@Test
+	public void sideEffectsAreStoredInTheOrderTapped() {
+		// The reverse of the usual order: option one before option three gives "0,2", so the codes
+		// are not sorted in either direction.
+		A013_08 daily = observe(R.id.lyt_selection_one, R.id.lyt_selection_three);
+		daily.findViewById(R.id.btn_follo_up).performClick();
+		Ui.until(() -> "提交成功！".equals(Ui.toast()));
+		assertEquals("0,2", lastFollow().get("nippv_side_effect").getAsString());
+	}
+
+	@Test
+	public void aSingleSideEffectIsStoredWithoutASeparator() {
+		A013_08 daily = observe(R.id.lyt_selection_three);
+		daily.findViewById(R.id.btn_follo_up).performClick();
+		Ui.until(() -> "提交成功！".equals(Ui.toast()));
+		assertEquals("2", lastFollow().get("nippv_side_effect").getAsString());
 	}
 }
